The AdSense settings read from the intent extras are used exactly as they arrive. A keyword list like "race, cars" becomes "race+ cars". Doubled or trailing commas leave empty "+" entries. An extra that is present but blank, or padded with spaces, goes into the ad request as that raw string instead of counting as missing.

Settings from the caller's intent should be cleaned once when the banner is created. Values should be trimmed, blank extras treated like absent ones, and keywords joined with '+' with no stray spaces or empty entries. Otherwise badly formed configuration quietly weakens or spoils every ad request.

The constructor reads five string extras straight into fields. szCLIENT_ID, szCOMPANY_NAME, szAPP_NAME and szCHANNEL_ID come from getStringExtra with no processing at all. szKEYWORDS gets one transformation: when the "keywords" extra is not null, every comma is replaced with a plus sign. Each Refresh then feeds all five fields into a fresh AdSenseSpec through setCompanyName, setAppName, setKeywords and setChannel, with the client id going to the AdSenseSpec constructor.

The keyword handling is the clearest weakness. A plain character replacement only gives the right result when the caller writes the list with no spaces and no empty entries. "race,cars" does become "race+cars", as the existing comment promises. But the natural way to write a list, "race, cars", becomes "race+ cars", with a space left inside the plus-separated list. "race,,cars," becomes "race++cars+", which holds an empty keyword in the middle and another at the end. An extra of just "" is not null, so it becomes "" and is passed to setKeywords as an empty keyword string. That is different from the null path the code already uses when the extra is missing.

The other four extras have a smaller form of the same problem. A client id or channel id copied from configuration with a trailing space or newline is sent with that whitespace attached. An extra that is present but empty or all blank is passed on as that string rather than as null. The field comment says "any extra the intent lacks stays null", and the code already relies on null meaning "not configured". A blank value is clearly meant as not configured too, yet today it takes the other path.

I want the cleaning done once, in the constructor, where the settings are first read. Refresh builds a spec from the stored fields on every call, so cleaning there would repeat the same work on every refresh. It would also split the meaning of the fields between what is stored and what is sent. If the fields already hold the final values, Refresh stays exactly as it is, and its comment that only the test flag can differ between builds stays true.

For the plain settings I add a small private static helper that takes the intent and the extra name. It returns null when the extra is missing, trims the value, and returns null again if nothing is left. That keeps the four reads in the constructor to one line each and gives all of them the same rule.

Keywords get their own helper rather than a trim followed by the old replace. Trimming the whole string does not touch the spaces after inner commas, and it does nothing about empty entries. The helper splits the raw value on commas and trims each piece. It skips pieces that are empty after trimming and joins the rest with '+'. If no keyword survives, it returns null, so a keywords extra of "" or " , ," is handled like a missing one. Spaces inside a single keyword, as in "fast cars", are kept, because they belong to that keyword and the old code kept them as well. The only difference there is that surrounding space is dropped: "fast cars, racing" gives "fast cars+racing" instead of "fast cars+ racing".

I considered a regular expression that collapses commas and whitespace in one replaceAll. It would need care to avoid turning inner spaces into separators and to strip leading and trailing separators. An explicit loop over the split pieces states the rules more plainly and matches the block-and-brace style of the rest of the class. String.split(",") drops trailing empty strings but keeps leading and middle ones. Since the loop skips empty pieces anyway, that detail does not matter.

Some example values. With keywords " race, cars ,," the current constructor stores " race+ cars ++". The new one stores "race+cars". With keywords "race,cars" both give "race+cars", so well-formed input behaves exactly as before. With channelid " 1234 " the current code sends " 1234 " and the new code sends "1234". With companyname "" the current code passes "" to setCompanyName and the new code passes null, the same as when the extra is absent.

What callers pass today keeps working. MyAdView builds the object through the same four-argument constructor, and nothing about its signature changes. The test reaches into the listener field and calls onAdFetchFailure, and neither the listener nor the readiness logic is touched. The testflag handling is integer-based and already well defined, so it stays as it is. The field names also stay; they are private, so only this class reads them.

There are comments to mend. The field comment now has to say that blank extras also stay null and that values are trimmed. The keyword comment in the constructor describes the plain comma replacement and its null case, and that text moves to the new keyword helper with the broader rule. The class header says the constructor copies the settings from the extras, so I extend it to say they are trimmed and that blank ones count as missing.

One thing still needs checking: how AdSenseSpec treats null versus empty strings in its setters. The existing code already passes null whenever an extra is absent, so that path is known to work. Turning blank values into null therefore moves them onto a path the class already uses rather than a new one.

A test should pin down the keyword joining on input such as "race,cars", " race, cars ,,", ",,", "" and null. The expected results are "race+cars", "race+cars", null, null and null. It should also check "fast cars, racing" giving "fast cars+racing". For the plain settings, it should check that padded values come back trimmed and that empty or blank extras come back null. It should also confirm that a Refresh after construction builds its spec from the cleaned fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GoogleAdView banner behind AdViewIface. The constructor copies AdSense settings from the
- * intent extras, creates the view and attaches the inner listener, but requests no ad. Each
+ * intent extras, trimmed and with blank ones treated as missing, creates the view and attaches the
+ * inner listener, but requests no ad. Each
  * Refresh, when forced or after setActive(true), builds a spec from those settings and asks the
  * view to show ads. Fetch results come back through the inner listener, which sets the flag
  * IsReady reports and forwards success or failure, tagged with the stored id, to the external
@@ -36,7 +37,8 @@
     
     /**
      * These settings are copied from the intent once in the constructor and reused by every
-     * Refresh; any extra the intent lacks stays null.
+     * Refresh; values are trimmed, and any extra the intent lacks, or that holds only whitespace,
+     * stays null.
      */
     private String szCLIENT_ID;
     private String szCOMPANY_NAME;
@@ -47,17 +49,11 @@
 	public AdViewAdSense(Context context, Intent intent, MyAdViewListener _listener, int listenerID)
 	{
 		m_context = context;
-		szCLIENT_ID = intent.getStringExtra("clientid");
-		szCOMPANY_NAME = intent.getStringExtra("companyname");
-		szAPP_NAME = intent.getStringExtra("appname");
-		String sztmp = intent.getStringExtra("keywords");
-		if(sztmp != null)
-		{
-			// Commas become plus signs, e.g. "race,cars" becomes "race+cars"; with no keywords
-			// extra, szKEYWORDS stays null.
-			szKEYWORDS = sztmp.replace(',', '+');
-		}
-		szCHANNEL_ID = intent.getStringExtra("channelid");
+		szCLIENT_ID = readSetting(intent, "clientid");
+		szCOMPANY_NAME = readSetting(intent, "companyname");
+		szAPP_NAME = readSetting(intent, "appname");
+		szKEYWORDS = joinKeywords(intent.getStringExtra("keywords"));
+		szCHANNEL_ID = readSetting(intent, "channelid");
 		
         // Any nonzero testflag enables test ads, so 1 and -1 both give true; a missing extra
         // defaults to 0, which gives false.
@@ -78,6 +74,59 @@
 		
 		m_extListener = _listener;
 		m_extListenerID = listenerID;
+	}
+	
+	/**
+	 * Reads one string extra, trimmed; a missing or blank extra gives null so the spec treats it
+	 * as unset.
+	 */
+	private static String readSetting(Intent intent, String name)
+	{
+		String value = intent.getStringExtra(name);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns a comma-separated keyword list into the plus-separated form, e.g. "race,cars" and
+	 * " race, cars ,," both become "race+cars". Each keyword is trimmed, spaces inside a keyword
+	 * are kept and empty entries are dropped; a missing list, or one with no keywords left,
+	 * gives null.
+	 */
+	private static String joinKeywords(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		String[] parts = raw.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String keyword = parts[i].trim();
+			if(keyword.length() == 0)
+			{
+				continue;
+			}
+			if(joined.length() > 0)
+			{
+				joined.append('+');
+			}
+			joined.append(keyword);
+		}
+		if(joined.length() == 0)
+		{
+			return null;
+		}
+		return joined.toString();
 	}
 	
     class LocalAdListener implements AdViewListener
